The store always opens on the packages tab, and other screens have no way to send the user straight to the earn tab. Worse, an orientation change restarts the store with a bare launch, so whatever tab the user was looking at is lost on every rotation. The store should remember its current tab across these restarts and across saved and restored state. Callers should be able to ask for a specific tab at launch, including when the store is already open. Plain launches must still show packages, and unknown tab values should fall back to packages.

Today the store builds its two pages in createViewPager, packages first and earn second, and hands them to a ViewPager that the SmartTabLayout is then bound to. Nothing ever calls setCurrentItem, so every instance starts on item 0, the packages tab. The activity keeps no record of which page is showing. The ViewPager is a local variable inside createViewPager, and the only listener attached is an empty OnTabClickListener whose onTabClicked does nothing.

That combination is what loses the tab on rotation. onConfigurationChanged calls restart() for both landscape and portrait. restart() starts a new MarketPlace with a plain Intent and finishes the current one. The new instance runs onCreate, builds a fresh pager and lands on item 0. Take a user on the earn tab who turns the phone: the old instance is at position 1, restart() sends an Intent with no extras, and the new instance shows position 0, packages. The store state survives the restart because exit is bypassed, but the tab does not. The same happens if the system recreates the activity from saved state, because no tab is written to the Bundle.

The other gap is entry. The event-listener code opens the store with a plain Intent, and nothing in the class reads anything from the launching Intent. A screen that wants to say "go earn coins" can only open packages and leave the user to find the second tab.

The plan is to track the shown tab in a field, currentTab, and treat that field as the single source of truth. It is seeded in onCreate, kept up to date while the pager is in use, written to the saved state, and passed along on restart. The ViewPager becomes a field so a later call can switch pages without finding the view again.

To keep currentTab accurate I attach a ViewPager.SimpleOnPageChangeListener and record the position in onPageSelected. I considered putting the bookkeeping in the existing onTabClicked callback, since the code already hints at it. That would miss swipes, which change the page without any tab click. A tab click probably ends in setCurrentItem on the pager anyway, so the page listener catches both paths. With that in place the empty click listener serves no purpose, so I drop it. I use addOnPageChangeListener rather than setOnPageChangeListener so it sits alongside whatever the tab layout registers for its indicator, and doesn't replace it.

Callers need a documented contract for choosing a tab. I add a public Intent extra key and two public constants for the tab positions, 0 for packages and 1 for earn, matching the add order in createViewPager. I note on that method that the constants depend on the order. I also add a static createIntent(Context, int) helper, so callers do not have to remember the key. restart() uses the same helper to pass currentTab forward. A plain new Intent(activity, MarketPlace.class), which is how the event listeners launch it today, carries no extra and still defaults to packages. The test that checks the started activity's class name is unaffected, because both the plain Intent and the helper target MarketPlace.class.

In onCreate, the saved-instance Bundle wins over the Intent extra. When the system recreates the activity, getIntent() still returns the original launch Intent, so reading the extra first would throw away any tab change the user made since launch. If there is no Bundle, the extra is read with TAB_PACKAGES as the default. The resulting value is only a request: it is applied in createViewPager through selectTab once the adapter exists.

selectTab validates the value against the adapter's getCount(). It returns early if the pager or adapter is missing, or if there are no pages. Any position below 0 or at or beyond the count falls back to TAB_PACKAGES, which is the same result as a launch with no extra. I chose fallback over clamping to the nearest end. A caller passing garbage such as 7 gets the ordinary landing tab, not earn just because 7 happens to be high. Example: an Intent with the extra set to 7 gives currentTab 7 before createView runs, and selectTab then resets it to 0 and shows packages. Today the same Intent also shows packages, but only because the extra is ignored entirely.

The order inside createViewPager matters. I bind the tab layout with setViewPager first, then attach my page listener, then call selectTab. When the requested tab is not the pager's current item, setCurrentItem(position, false) causes the pager to dispatch onPageSelected. The tab strip's own listener, probably registered during setViewPager, then moves its indicator, and my listener confirms currentTab. If selectTab ran before the tab layout was bound, the strip could start with its indicator on packages while earn is showing. When the requested tab is already 0, the pager likely dispatches nothing. That is harmless because selectTab assigns currentTab itself before calling setCurrentItem.

selectTab is also public, so fragments or other code holding the activity can switch tabs. onNewIntent uses it too: if the store is already on top and is launched with the extra, the existing instance switches instead of ignoring the request. Whether onNewIntent fires at all depends on the launch mode or flags, which probably still has to be checked in the manifest. Either way the override does no harm. It calls setIntent so later getIntent() calls see the newest request, and it only switches when the extra is actually present. A bare relaunch therefore does not knock the user back to packages.

onSaveInstanceState writes currentTab under a private key. That Bundle entry is new and only read back by this class, so no stored format or server contract is involved. The Intent extra key is new as well, and nothing outside depends on an older value.

restart() keeps its behaviour of bypassing exit, so StoreCore.exitStore is still not called and store state carries over. The one difference is that the new instance now opens on the tab that was showing. I update the restart and onConfigurationChanged comments and the class header to say so, and leave the transitions, the created flag and the top-bar handling alone. In the rotation example, the user on earn has currentTab 1, and restart() sends createIntent(this, 1). The new onCreate has no Bundle, reads 1 from the extra, and selectTab(1) shows earn.

A Robolectric test should pin down several things. A plain Intent starts on position 0. An Intent with the extra set to 1 starts on earn. An out-of-range or negative extra falls back to 0. After switching to earn and calling restart(), the next started Intent carries the extra with value 1 and targets MarketPlace. A saved Bundle with the tab key takes priority over a conflicting extra. A test of onNewIntent with the extra can check that the pager moves without a new activity being started.

@@ -4,10 +4,12 @@
  * and builds everything through createView, and onResume refreshes the top bar each time the store
  * comes back to the front. Back goes through exit, which destroys the top bar and calls
  * StoreCore.exitStore before finishing; an orientation change restarts the activity without
- * calling exit.
+ * calling exit, on the tab that was showing. The opening tab can be requested through an intent
+ * extra and is kept in the saved instance state.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
 public class MarketPlace extends AppCompatActivity {
 
     /**
+     * Intent extra holding the tab the store opens on, one of TAB_PACKAGES or TAB_EARN.
+     * Missing or unknown values open the packages tab.
+     */
+    public static final String EXTRA_TAB = "com.valrerix.liteengine.marketplace.TAB";
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_EARN = 1;
+
+    private static final String STATE_TAB = "marketplace_current_tab";
+
+    /**
      * Set to true once createView has run.
      */
     public boolean created = false;
@@ -41,9 +53,22 @@
     public StoreUserTopBar userTopBar;
     public CSnackbar snackbar;
 
+    private ViewPager viewPager;
+
+    /**
+     * Tab shown now; carried over restarts and the saved instance state.
+     */
+    private int currentTab = TAB_PACKAGES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity still holds its launch intent, so the saved tab wins over the extra.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PACKAGES);
+        else
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGES);
 
         setContentView(R.layout.activity_market_place);
         createView();
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Tab order follows the order of the adds: packages first, earn second.
+     * Tab order follows the order of the adds: packages first, earn second. TAB_PACKAGES and
+     * TAB_EARN rely on this order.
      */
     private void createViewPager() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
@@ -74,22 +100,39 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // With only two pages this limit keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         viewPager.setOffscreenPageLimit(999);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.stab);
-        viewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+        // Bound after setAdapter so the tab strip takes its titles from the adapter's pages.
+        viewPagerTab.setViewPager(viewPager);
+
+        // Tracks swipes as well as tab clicks, so the shown tab survives a restart.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabClicked(int position) {
-
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
-        // Bound after setAdapter so the tab strip takes its titles from the adapter's pages.
-        viewPagerTab.setViewPager(viewPager);
-
+
+        // Selected after the tab strip is bound so its indicator follows the page.
+        selectTab(currentTab);
+
+    }
+
+    /**
+     * Shows the given tab. Values outside the existing tabs fall back to the packages tab.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        if (tab < 0 || tab >= count) tab = TAB_PACKAGES;
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -101,6 +144,23 @@
             userTopBar.update();
     }
 
+    /**
+     * A launch that reaches the running store switches tab only when it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PACKAGES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -123,7 +183,7 @@
 
     /**
      * Called only for configuration changes the activity declares it handles; landscape and
-     * portrait both restart, other values are just logged.
+     * portrait both restart on the tab that was showing, other values are just logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -149,10 +209,20 @@
 
     /**
      * Starts a new MarketPlace and finishes this one without going through exit, so
-     * StoreCore.exitStore is not called and store state carries over into the new instance.
+     * StoreCore.exitStore is not called and store state carries over into the new instance,
+     * together with the tab that was showing.
      */
     public void restart() {
-        startActivity(new Intent(this, MarketPlace.class));
+        startActivity(createIntent(this, currentTab));
         finish();
     }
+
+    /**
+     * Builds an intent that opens the store on the given tab, TAB_PACKAGES or TAB_EARN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketPlace.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
